The login screen picks its starting page badly in two situations. When the screen is re-created after a rotation or after the process was killed in the background, it shows a fresh start page even though the pages that were open come back on their own, and the close icon reappears even if the page had hidden it. And when a launch says the player is logged in but carries no usable user name, the welcome page opens with no name to show. The screen should keep its restored pages and icon state, and fall back to the main page when the name is missing or blank.

Right now onCreate always runs the same three steps: it sets the layout, calls initView, and calls showFragment. showFragment reads the launching Intent and either calls toWelcomeFragment or toMainFragment. Each of these creates a new fragment through the SDKFragmentManager singleton and shows it. Nothing in onCreate looks at savedInstanceState except to hand it to super.onCreate.

That works for a first launch. It goes wrong when the activity is re-created, for example on rotation or after the process is restored. FragmentActivity's super.onCreate(savedInstanceState) already puts back the fragments that were attached before. SDKFragmentManager.showFragment almost certainly attaches through the support fragment manager, so those pages are among the restored ones. Then showFragment runs again and creates a second start page on top of them.

Here is a concrete case. A player moves from the main page to the phone page, which LoginPresenterImpl shows with SDKFragmentManager.PHONE and PHONE_FRAGMENT_LAYOUT_NAME, and then rotates the device. After re-creation the phone page is restored, and the current code also creates and shows a fresh main fragment from MAIN_FRAGMENT_LAYOUT_NAME. Depending on how showFragment attaches, the player either lands back on the main page and loses their place, or sees two stacked pages. With the new code, a non-null savedInstanceState skips showFragment entirely, and only the restored phone page is there.

The close icon has a related problem. Pages hide it: BaseFragment and WelcomeFragment both call hideCloseIcon on the hosting activity. After re-creation, setContentView inflates a fresh iv_close_icon with whatever visibility the layout declares, so a hidden icon can come back. Because onBackPressed does nothing, the icon is the only way to leave the screen. Its state therefore has to match the page the player is on, not the layout default.

I could rely on the restored fragments hiding the icon again. But I don't know at which lifecycle point BaseFragment calls hideCloseIcon, so that is only probably safe. It is more direct for the activity to remember what it showed. I save one boolean in onSaveInstanceState, true when iv_close_icon is VISIBLE. On re-creation I apply it through the existing showCloseIcon and hideCloseIcon, which already compare against the current visibility. If a restored fragment later hides the icon itself, that still ends in the same state. If the key is absent, for instance because the icon was null when state was saved, I leave the layout default alone rather than guess.

I thought about detecting restored fragments by asking the support fragment manager what it holds, and only skipping the start page if something is there. That needs either the container id, which lives inside SDKFragmentManager, or a list API whose availability depends on the support library version. Checking savedInstanceState is the standard signal that the framework is restoring state, and it needs nothing from outside this file.

One consequence of skipping showFragment on re-creation is that mMainFragment and mWelcomeFragment stay null. They are only assigned and passed straight to showFragment, so no later code in the activity depends on them.

On rotation onDestroy runs with isFinishing false, so the singleton is not cleared and still knows its pages. After a full process restore, the singleton is probably a fresh instance while the fragments come back from saved state. Adding yet another start page would not repair that anyway. I mend the comment in onDestroy so it says a re-created screen keeps the singleton on purpose.

The second case is in showFragment itself. It trusts hasLogin alone. When hasLogin is true and userName is absent, getStringExtra returns null. toWelcomeFragment then puts null into the arguments under "userName", and the welcome page has nothing to greet. A blank or whitespace-only name gives the same result in a less obvious way. A launch like that is inconsistent, and the safe page to show is the main one, which is also what a plain launch without hasLogin gets.

So I read userName up front and go to the welcome page only when hasLogin is true and the name is non-null and not blank after trimming. I put that check in a small static helper so the condition reads clearly. I pass the name on exactly as it came in, untrimmed, so a valid name reaches the welcome page unchanged. When hasLogin is true but the name is unusable, I log the fallback with LogHelper.i under TAG, the way onCreate already logs, and call toMainFragment. Two examples: hasLogin true with userName "player1" still reaches toWelcomeFragment with "player1". hasLogin true with no userName extra currently opens the welcome page with a null name and will now open the main page. The comment in toWelcomeFragment that says userName is null when the extra was absent stops being true, so I rewrite it to say the caller guarantees a non-blank name. The note about the arguments Bundle coming from createFragment stays.

Tests should pin down these cases. A first launch with no extras shows the main page. hasLogin true with "player1" shows the welcome page with that argument. hasLogin true with a missing name, an empty name or "   " shows the main page. A re-creation via a recreate call after navigating to another page keeps that page and adds no extra start page. And a hidden close icon stays hidden across re-creation, while a visible one stays visible.

None of the public names change: the layout-name constants, hideCloseIcon and showCloseIcon keep their signatures and behaviour. LoginPresenterImpl and the fragments use the activity exactly as before. The new saved-state key is private and lives only in the activity's own instance state, so nothing outside depends on its name.

@@ -27,6 +27,7 @@
     private SDKFragmentManager sdkFragmentManager;
     private BaseFragment mMainFragment;
     public static final String TAG = "SDKLoginActivity";
+    private static final String STATE_CLOSE_ICON_VISIBLE = "sdk_login_close_icon_visible";
     private ImageView iv_close_icon;
     private BaseFragment mWelcomeFragment;
 
@@ -37,7 +38,15 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceMan.getLayoutId(this, "sdk_main_activity_layout"));
         initView();
-        showFragment();
+        if (savedInstanceState == null) {
+            showFragment();
+        } else {
+            // The fragment manager has already put back the pages that were showing before the
+            // screen was re-created; adding a fresh start page here would stack a second one
+            // on top of them and lose the player's place.
+            LogHelper.i(TAG, "onCreate: restoring previous pages");
+            restoreCloseIcon(savedInstanceState);
+        }
     }
 
 
@@ -62,13 +71,22 @@
 
     private void showFragment() {
         // A missing hasLogin extra defaults to false, so a plain launch shows the main fragment.
+        // A welcome request without a usable userName also falls back to the main fragment,
+        // since the welcome page would otherwise have nobody to greet.
         boolean hasLogin = getIntent().getBooleanExtra("hasLogin", false);
-        if (hasLogin) {
-            String userName = getIntent().getStringExtra("userName");
+        String userName = getIntent().getStringExtra("userName");
+        if (hasLogin && hasUsableUserName(userName)) {
             toWelcomeFragment(userName);
         } else {
+            if (hasLogin) {
+                LogHelper.i(TAG, "hasLogin without userName, showing main fragment");
+            }
             toMainFragment();
         }
+    }
+
+    private static boolean hasUsableUserName(String userName) {
+        return userName != null && userName.trim().length() > 0;
     }
 
     private void toMainFragment(){
@@ -85,8 +103,8 @@
             sdkFragmentManager = SDKFragmentManager.getInstance();
         }
         mWelcomeFragment = sdkFragmentManager.createFragment(this, 3, WELCOME_FRAGMENT_LAYOUT_NAME);
-        // Relies on createFragment having given the fragment an arguments Bundle; userName is null
-        // when the extra was absent.
+        // Relies on createFragment having given the fragment an arguments Bundle; showFragment only
+        // gets here with a non-blank userName, which is passed on as it came in.
         mWelcomeFragment.getArguments().putString("userName", userName);
         sdkFragmentManager.showFragment(this, mWelcomeFragment);
     }
@@ -106,9 +124,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The icon is inflated afresh on re-creation, so remember whether a page had hidden it.
+        if (iv_close_icon != null) {
+            outState.putBoolean(STATE_CLOSE_ICON_VISIBLE, iv_close_icon.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    private void restoreCloseIcon(Bundle savedInstanceState) {
+        // Without a saved value the layout's own default stays in place.
+        if (!savedInstanceState.containsKey(STATE_CLOSE_ICON_VISIBLE)) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_CLOSE_ICON_VISIBLE)) {
+            showCloseIcon();
+        } else {
+            hideCloseIcon();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A closed login screen leaves its pages to no later one.
+        // A closed login screen leaves its pages to no later one. A screen that is only being
+        // re-created keeps the singleton, since its pages come back with it.
         if (isFinishing()) {
             SDKFragmentManager.getInstance().clear();
         }
